The base fragment's "is visible to the user" flag only follows onResume and onPause, so it is often wrong. Tabs that sit in a pager are all resumed at once, so every tab reports itself visible even when the user sees only one. Fragments switched with show and hide never pause, so a hidden fragment keeps reporting itself visible. Subclasses also have no single place to react when a page really comes into or leaves the user's view. The flag should reflect what the user actually sees, and subclasses should be told each time it changes.

Today `isAppear` is a plain protected field. `onResume` sets it to true after `super.onResume()` and `onPause` sets it to false after `super.onPause()`. Nothing else touches it. The field comment says it means the page is in a user-visible state, and the file header says it follows onResume and onPause. Only the header is accurate. The field comment promises more than the code delivers.

The gap comes from how fragments are shown in this program. Activities build tab pages from `BaseFragment` instances through a `setTabFragment` helper, so these fragments probably live in a pager. A pager adapter keeps neighbouring pages resumed and marks only the current one with the user-visible hint. Under the present lines, two adjacent tabs are both resumed, so both have `isAppear` set to true. Swiping between them changes nothing, because neither fragment pauses.

Fragment transactions that use hide and show behave the same way. A hidden fragment gets `onHiddenChanged(true)` but stays resumed, so its `isAppear` stays true the whole time it is hidden.

I want `isAppear` to be the conjunction of three states: resumed, not hidden, and user-visible hint set. Whenever that conjunction changes, a protected no-op hook with the new value should be called. That gives subclasses one place to start or stop work such as refreshing or timers.

I considered having each subclass override `setUserVisibleHint` and `onHiddenChanged` on its own. Several subclasses already override `onResume` and `onPause`, and spreading the same logic across all of them is exactly what a base class is for.

For the resumed part I keep a private `isResumedState` flag and set it in `onResume` and `onPause`. I do not call `isResumed()`, because with the support library that call is probably not yet true while `onResume` itself is running, and the recomputation has to happen there. For the hidden part I store the value passed to `onHiddenChanged` in a private `isHiddenState` field. I rely on the parameter rather than on `isHidden()` so the logic does not depend on when the framework updates its own flag. For the visible hint I override `setUserVisibleHint`, call super first, and then read `getUserVisibleHint()`, which the super call has already updated.

All four entry points call a private `updateAppear()`. It computes the new value, and only when that value differs from the current `isAppear` does it assign the field and call `onAppearChanged`. Keeping the comparison in one place means the hook never fires twice in a row with the same value.

Now the edge cases. The pager can call `setUserVisibleHint` before the fragment is attached or resumed. At that point `isResumedState` is false, so `updateAppear` leaves `isAppear` false and stays silent. Later, when `onResume` arrives, the stored hint is taken into account. The hook therefore never runs before the fragment is resumed, which means the view from `onCreateView` already exists when it runs.

A fragment that is never placed in a pager and never hidden keeps the default hint of true. For it, the behaviour is exactly today's: true after `onResume`, false after `onPause`.

`onPause` still ends with `isAppear` false. The only difference is that the hook also fires if the flag was true. Subclasses that override `onResume` and call super first keep working. The one visible difference, which is the point of the task, is that a tab that is resumed but off-screen now sees false there. Subclasses that override `setUserVisibleHint` or `onHiddenChanged` probably call super. That still has to be checked, because one that does not would bypass the new tracking for its own fragment.

Two worked examples. Take tabs A and B in a pager with A current. Today, after both resume, both have `isAppear` true. With the new code, A is true and B is false, and only A's hook fires with true. When the user swipes to B, the pager sets B's hint to true and A's to false, so B's hook gets true and A's gets false, while neither fragment pauses. In the second case, hiding a resumed fragment today leaves `isAppear` true. With the new code it becomes false and the hook gets false. Showing it again restores true.

I also need to correct the comments. The header and the field comment should describe the three-part condition and mention the notification. The hook gets its own comment saying it runs on the main thread via the lifecycle callbacks and is a no-op by default, so overriding it is optional.

A test should pin down several things. For a plain fragment, resuming and pausing toggles the flag and fires the hook once per transition. A resumed fragment whose hint is false reports false and does not fire. Setting the hint to true afterwards fires once with true. A hint set before `onResume` is respected when the fragment resumes. Hiding and showing a resumed fragment toggles the flag without any pause. Repeating the same hint value fires no extra callbacks.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that builds its view through initView, setView and setListener. Unless it is
  * marked as a container, it inflates only once and returns the same root view whenever the view is
- * recreated. isAppear follows onResume and onPause, and the startIntent and setText helpers mirror
+ * recreated. isAppear is true only while the fragment is resumed, not hidden and marked visible to
+ * the user, and subclasses are told each time it changes. The startIntent and setText helpers mirror
  * BaseActivity, using the context captured in onAttach.
  */
 package com.obnetix.common.base;
@@ -22,8 +23,15 @@
 	 * Set in onAttach; startIntent builds its Intent from it, so it is null before attach.
 	 */
 	protected Context mContext = null;
-	/**当前页面是否处于用户可见状态*/
+	/**
+	 * 当前页面是否处于用户可见状态: true only while resumed, not hidden and with the user visible hint
+	 * set. Subclasses should treat it as read-only and react through onAppearChanged.
+	 */
 	protected boolean isAppear = false;
+	/** True between onResume and onPause; isResumed() is not reliable from inside onResume itself. */
+	private boolean isResumedState = false;
+	/** Last value passed to onHiddenChanged. */
+	private boolean isHiddenState = false;
 	private View rootView;
 	/**
 	 * When true, every onCreateView inflates a new view and reruns setup; set it through
@@ -77,13 +85,39 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		isAppear = false;
+		isResumedState = false;
+		updateAppear();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		isAppear = true;
+		isResumedState = true;
+		updateAppear();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		isHiddenState = hidden;
+		updateAppear();
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateAppear();
+	}
+	
+	/**
+	 * @Description: 根据resume、hidden和用户可见状态重新计算isAppear,变化时通知子类
+	 */
+	private void updateAppear() {
+		boolean appear = isResumedState && !isHiddenState && getUserVisibleHint();
+		if (appear != isAppear) {
+			isAppear = appear;
+			onAppearChanged(appear);
+		}
 	}
 	
 	protected abstract View initView(LayoutInflater inflater, ViewGroup container);
@@ -91,6 +125,14 @@
 	protected abstract void setView();
 
 	protected abstract void setListener();
+	
+	/**
+	 * @Description: Called on the main thread each time isAppear changes, only while or right after
+	 * the fragment is resumed. Does nothing by default.
+	 * @param appear the new value of isAppear
+	 */
+	protected void onAppearChanged(boolean appear) {
+	}
 	
 	protected void startIntent(Class<?> toClass) {
 		Intent intent = new Intent(mContext, toClass);
